On the graph export pages, the graph's width to height ratio is taken from the default image size, which is already scaled to the format's limit and rounded to whole pixels. For a wide, flat graph the ratio is therefore off, and it shifts with the chosen format. Only the default size is held to the limit, too: a page that gets one side from the user has no way to learn the largest permitted size in the graph's proportions. The ratio should be the graph's own, and pages should be able to get such a size from either side. Default sizes must stay as they are.

The default size starts from the graph's width and height on screen, each rounded and kept at 1 or more. It then works out one scale from sizeLimit, never above 1, and rounds both scaled sides again. That is right for a default. The trouble is that getAspectRatio divides the two sides of that finished result, so it inherits the second rounding, and it depends on a limit that has nothing to do with the shape of the graph.

Take a graph of 3000 by 70 on screen and suppose a limit of 1000 by 1000. The scale is one third, and the height of 23.33 becomes 23, so the default size is 1000 by 23. The ratio today is then 1000 / 23, about 43.48, while the graph's real ratio is 3000 / 70, about 42.86. A width of 800 divided by the first gives 18.4, which rounds to 18; divided by the second it gives 18.67, which rounds to 19. For a 5000 by 2 graph it is worse: the scaled height of 0.4 is lifted to 1, and the ratio comes out as 1000 instead of 2500. With a format that allows a larger image, the same graph would report another ratio.

The second gap is the limit itself. The existing calculation that multiplies a height by the ratio and rounds it knows nothing of sizeLimit. In the 3000 by 70 case, a height of 40 gives a width of 1739 with today's ratio, well past 1000. Every page would have to repeat the scaling to avoid that, although ImageExportStep already holds both the limit and the arithmetic.

So I separate the two concerns that getDefaultSize mixes. getScreenSize gives the rounded on-screen size, and fitToLimit scales any width and height down to the limit and rounds the result. The default size becomes the second applied to the first, with the same operations in the same order, so its results do not move. getAspectRatio reads the screen size directly. On top of these, getSizeForWidth and getSizeForHeight work out the missing side from the ratio and pass the pair through fitToLimit. With the new code a height of 40 first becomes about 1714.29 by 40, then shrinks to 1000 by 23; a width of 800 stays within the limit and gives 800 by 19.

I considered building the limit into the existing calculation that takes a ratio as an argument. ChooseImageSizeStep extends this class and may well rely on it, and a single returned number cannot say that the side the user entered had to shrink as well. Returning both sides together avoids that. I also pass the derived side on unrounded, because rounding it before the scaling would bring back the very error I am removing.

A few edges deserve care. A requested side below 1 counts as 1, in line with the minimum used elsewhere, and a derived side that rounds to 0 is lifted to 1, so a very flat graph cannot keep exact proportions at small sizes. Asking for the default height does not always lead back to the default width: in the first example a height of 23 gives 986, because 23 is itself a rounded value. When the screen size fits the limit, the scale is 1 and the ratio is what it is today. ChooseImageSizeStep will probably see slightly different partner values for graphs larger than the limit, which is the intended correction, but whether it should move to the new methods still has to be checked there.

A test should pin the default size at 1000 by 23 for the 3000 by 70 graph, and check that the ratio is 3000 / 70 under both a small and a generous limit. It should also cover a width of 800, a height of 40 and a requested side of 0. The class comment describes only the default size and the handing of the page's size to the request, so it needs a sentence about sizes requested by one side.

@@ -10,7 +10,8 @@
 /**
  * Base of the graph export pages that deal with the image size: the default size is the graph's
  * size on screen, scaled down to fit the limit of the chosen format, and the size the page holds
- * is handed to the request when the user goes on.
+ * is handed to the request when the user goes on. A size asked for by its width or height alone
+ * takes the proportions of the graph and is held to the same limit.
  */
 abstract class ImageExportStep extends WizardPage {
 
@@ -33,15 +34,13 @@
 
     /** @return the graph's size on screen, scaled down to the size limit with its proportions kept */
     protected final Dimension2D getDefaultSize() {
-        final double width = Math.max(1, Math.round(graphView.getSpectrumView().getWidth()));
-        final double height = Math.max(1, Math.round(graphView.getSpectrumView().getHeight()));
-        final double scale = Math.min(1, Math.min(sizeLimit.getWidth() / width, sizeLimit.getHeight() / height));
-        return new Dimension2D(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+        final Dimension2D size = getScreenSize();
+        return fitToLimit(size.getWidth(), size.getHeight());
     }
 
-    /** @return the width to height ratio of the graph */
+    /** @return the width to height ratio of the graph on screen, whatever the size limit is */
     protected final double getAspectRatio() {
-        final Dimension2D size = getDefaultSize();
+        final Dimension2D size = getScreenSize();
         return size.getWidth() / size.getHeight();
     }
 
@@ -53,6 +52,18 @@
         return Math.max(1, Math.round(height * aspectRatio));
     }
 
+    /** @return the size of the given width in the graph's proportions, scaled down to the size limit */
+    protected final Dimension2D getSizeForWidth(double width) {
+        final double requested = Math.max(1, width);
+        return fitToLimit(requested, requested / getAspectRatio());
+    }
+
+    /** @return the size of the given height in the graph's proportions, scaled down to the size limit */
+    protected final Dimension2D getSizeForHeight(double height) {
+        final double requested = Math.max(1, height);
+        return fitToLimit(requested * getAspectRatio(), requested);
+    }
+
     @Override
     protected void onLeave() {
         applySize();
@@ -61,4 +72,16 @@
 
     /** Hands the size the page holds to the export request. */
     protected abstract void applySize();
+
+    private Dimension2D getScreenSize() {
+        final double width = Math.max(1, Math.round(graphView.getSpectrumView().getWidth()));
+        final double height = Math.max(1, Math.round(graphView.getSpectrumView().getHeight()));
+        return new Dimension2D(width, height);
+    }
+
+    /** Scales down to the size limit with the proportions kept, then rounds to whole pixels. */
+    private Dimension2D fitToLimit(double width, double height) {
+        final double scale = Math.min(1, Math.min(sizeLimit.getWidth() / width, sizeLimit.getHeight() / height));
+        return new Dimension2D(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
 }
